The key-list test helpers that tap or read a row by its shown name can pick the wrong row. They find the name's place among the named rows only, then use that place as the list position. Any row without a name above it shifts every later row by one. A missing name also fails with an obscure adapter error. Rows should be found by their real list position, and a missing name should fail clearly.

Today `tapRow` and `row` both call `names(list).indexOf(name)`. `names` walks the adapter but skips every row with no `R.id.user_name`, so its result is a list of names, not a list of rows. The index it returns counts only named rows. Both helpers then treat that index as an adapter position. `row` passes it to `getAdapter().getView`, and `tapRow` passes it to `performItemClick` as both position and id. This only works while no unnamed row comes before the named ones. The footer sits last, so it does no harm now. A header, a section row, or anything else without a name placed earlier makes every lookup land one row too high.

Take an adapter holding an unnamed row, then "Cleaner", then "Past", then the footer. `names` gives ["Cleaner", "Past"], and `indexOf("Past")` is 1. `row(rows, "Past")` then builds the view at position 1, which is the "Cleaner" row. A check on its `R.id.period` would read Cleaner's period, and `tapRow` would open Cleaner's editor. With the fix, the scan stops at position 2, the "Past" row.

When the name is absent, `indexOf` gives -1, and `getView(-1, …)` fails inside the adapter with an error that says nothing about the missing name.

I want one lookup that walks the adapter positions directly. At each position it builds the row, reads `R.id.user_name`, and returns the first position whose text equals the name. Rows without a name are passed over but still counted, so the position is the true adapter position, footer and headers included. If nothing matches, it throws an `AssertionError` naming the missing row and listing what `names` does show. That way a test fails with a readable message instead of an index error. I considered keeping `names` and adjusting its index afterwards. That would need a second walk to map name indices back to positions, which is the same scan done twice. I use a plain `AssertionError` rather than JUnit's `fail`, so no new import is needed, and the failure is still reported as a test failure. The lookup goes in a private helper at the end of the class, next to `names`, and the public signatures of `tapRow` and `row` stay the same.

`tapRow` now gets its position from the lookup and builds the clicked view at that same position itself, instead of looking the name up a second time through `row`. It still passes the position as the id, as before. `row` still returns a freshly built view of the first row showing the name. Callers that tap "Summer card" or read the "Past" row's period get the same rows they get today, because no unnamed row comes before those in their lists.

A test worth adding would give a list an unnamed row ahead of the named ones. It would check that `row` returns the view whose `R.id.user_name` matches, and that asking for an absent name raises an `AssertionError` that includes the name.

@@ -167,17 +167,17 @@
 
     /** Taps the list's row that shows the name. */
     public static void tapRow(ListView list, String name) {
-        // The name must be shown, since indexOf gives -1 otherwise. The list's index and position
-        // are passed as the id.
-        int at = names(list).indexOf(name);
-        list.performItemClick(row(list, name), at, at);
+        // The row's adapter position, which counts unnamed rows too, is passed as both the
+        // position and the id.
+        int at = position(list, name);
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         Flow.idle(0);
     }
 
     /** The list's row that shows the name (its R.id.user_name and R.id.period). */
     public static View row(ListView list, String name) {
         // A new row view is built for the first row showing the name.
-        return list.getAdapter().getView(names(list).indexOf(name), null, list);
+        return list.getAdapter().getView(position(list, name), null, list);
     }
 
     /** The names the list's rows show, top to bottom, however many fit on the screen. */
@@ -191,4 +191,17 @@
         }
         return names;
     }
+
+    /**
+     * The adapter position of the first row whose R.id.user_name shows the name. Rows with no
+     * name, such as a header or the footer, keep their places, so the position counts them too.
+     */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView shown = list.getAdapter().getView(i, null, list).findViewById(R.id.user_name);
+            if (shown != null && name.equals(shown.getText().toString())) return i;
+        }
+        // An absent name fails the test here, naming what the list does show.
+        throw new AssertionError("No row shows " + name + ", only " + names(list));
+    }
 }
